When the Celebs section is recreated, for example on rotation or after the process is reclaimed, it always reopens on Who's Hot even if the user was on All. The section should come back on the tab the user left, with the header and tracked state matching it.

The page the user is on lives only in _selectedTab, which onPageSelected writes. Nothing saves it. A recreated activity therefore starts with _selectedTab at 0. createSection ignores the Bundle apart from handing it to the base onCreate, and initialize never sets a pager position. The pager and the TabHeader both fall back to page 0. onResume then reports CelebsState with getTabName(_selectedTab), so after a rotation on the All tab it reports "Who's Hot" for a page the user did not choose.

I'll store _selectedTab under a private bundle key in onSaveInstanceState. I'll read it back at the end of createSection when savedInstanceState is not null, so it is already set by the time onResume builds the tracked state. initialize probably runs later, once data is available, so it can use the restored value there. It can't be restored by calling _viewPager.setCurrentItem after initialize has finished. At that point the page-change listener is attached, so onPageSelected would fire and report whosHotAction or celebsAllAction as if the user had swiped. Instead, initialize moves the pager right after setAdapter, before addOnPageChangeListener. It moves the header with selectTab right after setButtons, before setOnButtonSelectedListener, so the header listener cannot route back into onButtonSelected. Both moves happen only when _selectedTab is not 0, so a fresh start behaves exactly as now.

The value only ever comes from onPageSelected, so it is a real page index. ViewPager also clamps setCurrentItem to its count. The field comment that says _selectedTab stays 0 until the first page change becomes false, so I'll reword it to mention the restored page. A test should recreate the activity while on page 1 and check that the pager's current item and the header are both 1. It should check that onResume reports "All", and that no tab action is reported just from restoring.

For example, a user on All rotates the device. Today the new instance shows page 0 and reports "Who's Hot". With the change, the bundle holds 1, the pager and header open on 1, and onResume reports "All". On a first launch savedInstanceState is null, _selectedTab stays 0, and nothing differs.

@@ -57,10 +57,16 @@
 
     TabHeader         _tabHeader;
     /**
-     * Last page reported by onPageSelected; it stays 0 (Who's Hot) until the first page change,
-     * and onResume turns it into the tracked state name.
+     * Last page reported by onPageSelected, or the page restored from the saved instance state;
+     * on a fresh start it is 0 (Who's Hot) until the first page change, and onResume turns it into
+     * the tracked state name.
      */
     int               _selectedTab;
+
+    /**
+     * Bundle key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "celebs_selected_tab";
 
     // Starts SafeDK timing of the construction when the SDK is enabled
     private CelebsSectionActivity(StartTimeStats startTimeStats)
@@ -116,6 +122,17 @@
 
 
         ( (TMZApplication) getApplication() ).getTracker( TMZApplication.TrackerName.APP_TRACKER );
+
+        // Restores the page that was showing before the activity was recreated.
+        if ( savedInstanceState != null )
+            _selectedTab = savedInstanceState.getInt( STATE_SELECTED_TAB, 0 );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_TAB, _selectedTab );
     }
 
 
@@ -145,6 +162,10 @@
         // android.app type that CelebsPagerAdapter takes.
         _pagerAdapter = new CelebsPagerAdapter( getFragmentManager() );
         _viewPager.setAdapter( _pagerAdapter );
+        // A restored page is shown before the listener is attached, so restoring it reports no
+        // Omniture action.
+        if ( _selectedTab != 0 )
+            _viewPager.setCurrentItem( _selectedTab, false );
         _viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
@@ -184,6 +205,8 @@
 
         _tabHeader = (TabHeader) findViewById( R.id.header_tabs );
         _tabHeader.setButtons( _pagerAdapter );
+        if ( _selectedTab != 0 )
+            _tabHeader.selectTab( _selectedTab );
         _tabHeader.setOnButtonSelectedListener( this );
 
     }
